A De Para item can be saved with a client, code and description but no grade/color chosen yet, and the record cannot say whether it is already resolved. Callers must inspect the reference themselves. Let the record answer that directly, without altering what is stored.

The class stores a client, a code and a description next to a GradeCor reference, and setGradeCor simply assigns what it receives, null included. The import utility builds a new DeParaItensNotaPropria and fills in the code, description and client, so a row without a GradeCor is probably an ordinary intermediate state while somebody decides what the item corresponds to. The entity has no name for that state. The note processing code tests dePara.getGradeCor() == null by hand before it reaches the product, and any screen or service that wants the pending rows has to repeat the same rule.

I want a read-only boolean property, isVinculado, that is true exactly when getGradeCor() is not null. A stored status flag is the alternative, but it would need a column and could disagree with ID_GRADE_COR. Deriving the answer keeps one source of truth. Because the provider works through the accessor pairs, an is-method would otherwise be taken for a persistent property with no setter, so it has to carry @Transient, which needs its import. The header comment describes the provider's use of those pairs, so it should mention this exception.

Take an item with code "A1", description "Azul" and no GradeCor. Today the only way to see that it is pending is that getGradeCor() returns null; with the new property isVinculado() returns false. After setGradeCor receives a GradeCor instance, isVinculado() returns true, and setting null again brings it back to false. GradeCor is a lazy reference, and comparing it with null calls nothing on it, so the question should not trigger a load. The property says nothing about whether the GradeCor leads to a usable product, and it does not replace the caller's check that the De Para itself is not null.

A test should pin down those three states: fresh, assigned and cleared. A mapping test that saves and reloads a row would confirm that no extra column is expected. Existing callers keep working, since no accessor changes. If instances are exchanged in serialized form between client and server, both sides probably need the same build, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Persists in DE_PARA_ITENS_NOTA_PROPRIA a row that ties a Cliente and a GradeCor record to a code
  * and a description, with its key taken from sequence GEN_DE_PARA_ITENS_NOTA_PROPRIA. Cliente and
  * GradeCor are lazy many-to-one references, written through ID_CLIENTE and ID_GRADE_COR. The
- * provider uses the getter and setter pairs. Equality and hashing depend on the generated id
- * alone, while the text form pairs the id with the description.
+ * provider uses the getter and setter pairs; isVinculado is derived and is not stored. Equality
+ * and hashing depend on the generated id alone, while the text form pairs the id with the
+ * description.
  */
 package selverio.model.vo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -114,6 +116,16 @@
 		this.gradeCor = gradeCor;
 	}
 
+	/**
+	 * Tells whether the client's item is already tied to a GradeCor. A row may be saved with only
+	 * the client, code and description, and stays pending until a GradeCor is set. The value is
+	 * derived from the reference, so it has no column and no setter.
+	 */
+	@Transient
+	public boolean isVinculado() {
+		return this.getGradeCor() != null;
+	}
+
 	@Override
 	public String toString() {
 		// Uses the description, not the code, after the dash. Id 3 with description "Azul" gives
